The chat tests can fake a pushed text message, but not a pushed venue. The only venue received from another person is posted to the server by a hand-written call with no push, so nothing covers a venue arriving as a notification. Let the message helpers carry a venue when asked, leaving plain text messages as they are. Cover a venue pushed into an open chat (added once, marked read, opened, copied) and one pushed before the chat opens (stored, shown once, marked read on leaving). A received venue's panel should also be checked for offering no send button.

The helpers `say` and `write` are how these tests make another user talk to the signed-in one. `say` posts to `/chat/message` and only the server learns of it; `write` calls `say` and then hands the returned message to `GcmBroadcastReceiver`, so the app gets a push. Both take a sender, a recipient and a text, and the body that `say` builds has room for exactly two fields, `recipientId` and `text`.

A venue message needs a third field, `venueId`. The one test that has another user send a venue works around this by calling `call` directly with its own JSON. Its comment says there is no push, and there cannot easily be one, because the push half lives in `write`, which can only pass on what `say` can express. So the gap in coverage comes from the helper's shape: the path where a venue reaches the app through the receiver is never taken.

A concrete input shows it. Suppose the recipient's id is u1 and the text is Corner Cafe. Today `write(ben, "u1", "Corner Cafe")` leads to the body {"recipientId":"u1","text":"Corner Cafe"}, an ordinary text message that happens to mention a cafe. With the venue given as v-corner-cafe, the body becomes {"recipientId":"u1","venueId":"v-corner-cafe","text":"Corner Cafe"}, and the message the server returns for it is what goes into the push.

The second input worth checking is a call with no venue at all, since that is what every existing call to `say` and `write` does. For the text Hello and the recipient u1 the body today is {"recipientId":"u1","text":"Hello"}. With an optional last parameter defaulting to null, the same call takes the branch that builds the same string, character for character. I do not want a null or empty `venueId` field sent for texts, because that would be a different request and might be read differently by the server.

An optional parameter on both functions seems better to me than a separate pair such as a venue version of each. The post and the fake push are the same work in both cases, and a second copy of the push code would have to be kept in step with the first. It also lets the hand-written call in the no-location test become a plain `say` with a venue. The field order there, `recipientId`, `venueId`, `text`, is the one I keep, so that test still posts the same body.

I considered building the body from pieces, with an optional fragment spliced into one template. In a raw string full of quotes that reads badly, and two whole bodies side by side are easier to compare with the request one expects. Two branches are enough as long as there is only one optional field.

The new cases have to do things with a venue row that existing tests already do inline: click it, wait for the panel to show the right title, and copy from its context menu. Two tests spell out the click and wait in nearly the same words. One writes `venues(chat).isShown` and the other `venues(chat)?.isShown == true`. The second form is the safe one for a chat where the panel has not been opened before, because the lookup may then give null, so a shared helper should use that.

Opening from a row also has a rule attached: the panel offers no send button. At present only the test that sends a venue itself checks this. If the check moves into the shared step, it holds for received venues too, including the one in the no-location test. That sharpens an existing test slightly, and it is a rule the existing comment already states in general terms. The row click handler is probably the same for sent and received venues, so I expect it to hold.

The copy checks go into one helper for the cafe venue, with the three expected texts in a single place. I could pass name, address and website as arguments, but only that venue has all three known here, and every caller would repeat the same literals. The long press stays inside the helper, because the menu items act on the row that was pressed, and the three comparisons against the clipboard remain as they are.

The first new case is a push into an open chat. I clear `VenueStorage.data` first, as the no-location test does, so the venue is not left over from an earlier test and the row has to obtain it. A text message is in the history before the chat opens, and I wait for it, so the history has loaded before the push. After the push the row must appear, and `messagesCount` must be 2. A count of 3 would mean the venue was added twice, and 1 would mean a row without its message or a lost history.

The same case then waits for the server's unread count to reach zero, opens the row, copies from it, and presses back. Back should close the panel while the chat stays, which the sent-venue test already asserts for its own row. I leave out the distance label on purpose: this case sets no location, and what the row shows in its place is something I would have to check before pinning it.

The second case is a venue pushed with no chat open. Before opening anything I want one stored message, a stored dialog and a server unread count of 1, so that the later zero means something. Then the chat opens, and the same message is available twice, once from local storage and once from the server's history. After the row shows, I allow half a second for a late duplicate and require one message in the adapter and one in `messageDAO`.

Leaving that chat has to bring both unread counts to zero, the server's and the stored dialog's. I check this after `pause`, and both are polled with `waitFor` since the marking is a request. The stored dialog is read through a null-safe access, so a missing dialog fails the check instead of passing it.

Some of this rests on behaviour I infer. The server's reply to a venue post probably carries the venue's id, as the sent-venue test reads that field from the conversation, and the receiver probably stores venues by the same route as texts. If either is wrong the new cases fail, which is exactly what they are for. For existing tests the default argument keeps every call compiling, and the only added demand is the send-button check on a received venue.

@@ -131,14 +131,20 @@
 
     /**
      * Only the server learns of the message; the app sees it later through a history load or
-     * through write's push.
-     */
-    fun say(from: User, to: String, text: String) =
-            call(from, "POST", "/chat/message", """{"recipientId":"$to","text":"$text"}""").asJsonObject["message"]
-
-    /** [from] writes to [to] through the server, and its push reaches the app. */
-    fun write(from: User, to: String, text: String) {
-        val msg = say(from, to, text)
+     * through write's push. With a venueId the message carries that venue; without one it is a
+     * plain text message.
+     */
+    fun say(from: User, to: String, text: String, venueId: String? = null) =
+            call(from, "POST", "/chat/message",
+                    if (venueId == null) """{"recipientId":"$to","text":"$text"}"""
+                    else """{"recipientId":"$to","venueId":"$venueId","text":"$text"}""").asJsonObject["message"]
+
+    /**
+     * [from] writes to [to] through the server, and its push reaches the app. With a [venueId]
+     * the pushed message is a venue.
+     */
+    fun write(from: User, to: String, text: String, venueId: String? = null) {
+        val msg = say(from, to, text, venueId)
         // The push is faked by starting GcmBroadcastReceiver as a service with the extras a
         // message push carries, the message JSON wrapped under "message".
         Robolectric.buildService(GcmBroadcastReceiver::class.java, Intent()
@@ -392,6 +398,25 @@
 
     fun title(chat: ChatActivity) = chat.findViewById<TextView>(R.id.chatVenuesPaneFragmentTitle).text.toString()
 
+    /** Clicks the row of the venue [name] in the log and waits until the panel shows that venue. */
+    fun openRow(chat: ChatActivity, name: String) {
+        find(chat.log, name)!!.performClick()
+        // The panel may not exist before its first opening, hence the null-safe check.
+        assertTrue(waitFor { venues(chat)?.isShown == true && title(chat) == name })
+        // Opened from a row, the panel offers no send button.
+        assertEquals(null, find(venues(chat), "Send to chat"))
+    }
+
+    /** Long-clicks the Corner Cafe row and checks what each of its copy items puts on the clipboard. */
+    fun assertCafeCopies(chat: ChatActivity) {
+        find(chat.log, "Corner Cafe")!!.performLongClick()
+        for ((item, text) in listOf(R.id.menuChatRowVenueCopyName to "Corner Cafe",
+                R.id.menuChatRowVenueCopyAddress to "1 Example Square, Mitte", R.id.menuChatRowVenueCopyWebsite to "http://corner-cafe.example")) {
+            chat.onContextItemSelected(RoboMenuItem(item))
+            assertEquals(text, clip())
+        }
+    }
+
     /** With a location the events button shows and shakes; it opens the venues panel. */
     fun openVenues(): ChatActivity {
         Attention.venuesShown = 0 // as installed: it shakes for the first showings
@@ -483,16 +508,8 @@
         assertEquals(listOf("2", "v-corner-cafe", "Corner Cafe - http://corner-cafe.example"),
                 listOf("type", "venueId", "text").map { sent[it].asString })
         assertTrue(waitFor { !venues(chat).isShown })
-        find(chat.log, "Corner Cafe")!!.performClick()
-        assertTrue(waitFor { venues(chat).isShown && title(chat) == "Corner Cafe" })
-        // Opened from a row, the panel offers no send button.
-        assertEquals(null, find(venues(chat), "Send to chat"))
-        find(chat.log, "Corner Cafe")!!.performLongClick()
-        for ((item, text) in listOf(R.id.menuChatRowVenueCopyName to "Corner Cafe",
-                R.id.menuChatRowVenueCopyAddress to "1 Example Square, Mitte", R.id.menuChatRowVenueCopyWebsite to "http://corner-cafe.example")) {
-            chat.onContextItemSelected(RoboMenuItem(item))
-            assertEquals(text, clip())
-        }
+        openRow(chat, "Corner Cafe")
+        assertCafeCopies(chat)
         // back closes the panel first, then returns to the main screen
         chat.onBackPressed()
         assertFalse(venues(chat).isShown || chat.isFinishing)
@@ -509,13 +526,12 @@
         val ben = ben()
         // A venue message sent straight to the server with no push, so the row has only the
         // venue's id and must fetch the venue.
-        call(ben, "POST", "/chat/message", """{"recipientId":"$me","venueId":"v-blue-cellar","text":"Blue Cellar"}""")
+        say(ben, me, "Blue Cellar", "v-blue-cellar")
         val chat = open(profile(ben)).get()
         assertTrue(rows(chat).toString(), waitFor { find(chat.log, "Blue Cellar") != null })
         // This test set no location, so the events button stays hidden.
         assertFalse(chat.findViewById<View>(R.id.chatEvents).isShown)
-        find(chat.log, "Blue Cellar")!!.performClick()
-        assertTrue(waitFor { venues(chat)?.isShown == true && title(chat) == "Blue Cellar" })
+        openRow(chat, "Blue Cellar")
         assertTrue("12 Sample Street, Mitte" in texts(venues(chat)))
         // offline, the venue can't be fetched: the loading ends with a toast
         VenueStorage.data.clear()
@@ -525,4 +541,48 @@
         // After the failure, the loading dialog is closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun venuePushedIntoOpenChatIsAppendedReadMarkedOpenedAndCopied() {
+        VenueStorage.data.clear() // as installed
+        val me = signIn()
+        val ben = ben()
+        // In the history before the chat opens; once it shows, the history has been loaded.
+        say(ben, me, "Where shall we meet?")
+        val chat = open(profile(ben)).get()
+        assertTrue(waitFor { "Where shall we meet?" in rows(chat) })
+        write(ben, me, "Corner Cafe", "v-corner-cafe")
+        assertTrue(waitFor { find(chat.log, "Corner Cafe") != null })
+        // The text and the venue, each held once.
+        assertEquals(2, chat.chatAdapter.messagesCount)
+        assertTrue(waitFor { unread(ben.id) == 0 })
+        openRow(chat, "Corner Cafe")
+        assertCafeCopies(chat)
+        // back closes the panel and leaves the chat open
+        chat.onBackPressed()
+        assertFalse(venues(chat).isShown || chat.isFinishing)
+    }
+
+    @Test
+    fun venuePushedBeforeChatOpensIsShownOnceAndReadMarkedOnLeaving() {
+        VenueStorage.data.clear() // as installed
+        val me = signIn()
+        val ben = ben()
+        write(ben, me, "Blue Cellar", "v-blue-cellar")
+        // The push alone stores the message and its dialog, and the server still counts it as
+        // unread.
+        assertTrue(waitFor { messageDAO.list(ben.id).size == 1 && dialogDAO.findByCompanionId(ben.id) != null })
+        assertEquals(1, unread(ben.id))
+        val controller = open(profile(ben))
+        val chat = controller.get()
+        assertTrue(waitFor { find(chat.log, "Blue Cellar") != null })
+        // Extra time for the server's history, which holds the same message and must not add it
+        // again.
+        waitFor(500) { false }
+        assertEquals(1, chat.chatAdapter.messagesCount)
+        assertEquals(1, messageDAO.list(ben.id).size)
+        openRow(chat, "Blue Cellar")
+        controller.pause()
+        assertTrue(waitFor { unread(ben.id) == 0 && dialogDAO.findByCompanionId(ben.id)?.unreadCount == 0 })
+    }
 }
